Keep the selected station in sight on both the map and the list. Tapping a row while the panel is fully expanded moves a map nobody can see, quick taps can leave the camera off target, and tapping a marker with the panel collapsed scrolls a hidden list. A panel that rises can also cover the selected station, or the query point when nothing is selected. The panel and camera should adjust so that these stay visible. Tapping something already selected should bring it back into view. After a refresh no row should count as selected, so every row can be highlighted again.

The screen promises that a list row and its map marker are selected together, but today it only half delivers what the user sees. A row tap in onClickItem highlights the row and marker, calls setMoveCamera on the station, and 300 ms later scrolls the map so the station lands in the part the panel leaves free. A marker tap in onMarkerClicked scrolls the list and does the highlighting. Neither asks whether the panel hides the very thing it has just moved.

The row path fails first at the expanded position. With a map bottom of 1000 and a slide offset of 1, mapVisibleHeight is 0 and anchorY is 500 - 0 = 500. If the station starts at the centre, it ends on the top edge, with no free map left around it. The arithmetic is consistent, but there is nothing to show the station in. The useful answer is to lower the panel to its anchored position first, then centre the station.

The second weakness is the delay. Each tap posts its own relative scroll, and nothing removes the one before. If I tap row A and then row B 200 ms later, A's scroll fires 100 ms after B's camera move, and B's own scroll fires 200 ms after that. At an offset of 0.6 each asks for 300 pixels, so B can be shifted twice. A relative scroll after a fixed wait has no way of knowing that the camera target has changed.

I therefore want one absolute camera target instead of a move followed by a scroll. The map's projection turns the station into a screen position. Adding half of the covered height to its y and converting back gives the coordinate that has to sit at the map centre. A second tap simply computes a new target, and no callback is left over from the first. I considered cancelling the pending scroll, but that still depends on the first move having finished within 300 ms.

With a map height of 1000 and an offset of 0.6, the free height is 400 and the shift is 300. A station now drawn at y = 800 gives a target at y = 1100. Once that target is at the centre, y = 500, the station is at y = 200, the middle of the free 400 pixels. That is where today's two steps aim for a single undisturbed tap, so the ordinary case keeps its result. This holds for a flat map; on a tilted one it is only approximate.

I measure with the map view's height rather than its bottom, because screen positions from the projection refer to the view itself. The two agree when the map starts at the top of its parent, which is probably the case here. The camera call now goes straight to animateCamera with a new centre, which keeps the current zoom. The coordinate form of setMoveCamera probably does no more than move the camera, but whether it also touches the zoom still has to be checked.

While the panel is sliding, its offset is not final, so a tap made at the expanded position must wait for the panel to come to rest. A small flag records that a centring is owed. The state listener already hears about every change, but it returns early when the drag bar width does not need to change, and ANCHORED to COLLAPSED falls into that case. The follow-up therefore has to run ahead of that return.

The same hook solves the other half: a panel the user drags up can cover the followed point. When the panel rests at ANCHORED or COLLAPSED, I check whether the point lies within the map but below the free height, and centre it only then. A point that the user has panned fully off screen is left alone. A point panned underneath the panel is pulled back at the next settle, which I accept, because showing covered points is exactly the aim.

The followed point is the selected station, or the query point when no located station is selected. This also helps on first load: setSlidingAnchor runs after the first results, and the map is probably still centred on the query point then. At height 1000 that point is at y = 500, while an offset of 0.6 leaves only 400 pixels free, so it would be hidden. With the check in place it moves up to y = 200.

For markers, the hidden side is the list. When the panel is collapsed, I raise it to the anchored position so the selected row can be seen. If the tapped marker then falls behind the panel, the settle check lifts it. A marker without an object must still return false so the map keeps its default handling, and a station marker must still consume the click.

Both tap paths currently stop at once when the station is already selected. That blocks a sensible action: after selecting through a marker, a tap on the matching row cannot centre the map, and a list that has been scrolled away cannot be brought back through the marker. I keep the highlighting behind the selection test but let the scroll, panel and camera steps run every time.

Following a station also raises the question of what a refresh does to it. updateListData replaces the model without touching selectedPos. Say row 3 is selected, the list is refreshed, and row 3 is tapped again. The new item's selection is normally false, so onClickItem goes on, but changedListItem sees 3 equal to 3 and returns before setting the flag, so the row stays plain. Clearing the old station's flag and setting the index to -1 before the new data arrives lets that tap work. Carrying the selection over would need a reliable station identity, and I do not want to guess one from coordinates. Whether the marker highlight resets on reload depends on the map base class and still has to be checked.

The best place to remember the station is changedListItem, because both tap paths already go through it, and so would any subclass that calls it. Subclasses for bus, taxi, shuttle and car park results hand their lists to updateListData with a total, the list and a boolean, and that signature stays as it is, as do the protected methods they can override. The remark in onDestroyView about a delayed camera shift becomes untrue and has to shrink to the delayed load.

Tests should pin the geometry first: height 1000 with offset 0.6 must put the station at y = 200, and two quick taps must end on the second station. Next come a row tap from EXPANDED, which must centre only after ANCHORED is reached, and a marker tap from COLLAPSED, which must raise the panel. A station without a valid point must be highlighted without moving the panel or the camera. Finally, selecting row 3, refreshing and tapping row 3 must highlight it, while an append must leave the selection alone.

@@ -5,11 +5,15 @@
  * the current page after a short delay. Subclasses fetch data in loadNetworkData and hand it back
  * through updateListData, which fills the shared list model and unlocks the panel after the first
  * non-append load. A tap on a list row moves the camera, a tap on a marker scrolls the list, and
- * both go through changedListItem.
+ * both go through changedListItem. The selected station, or the query point while there is none,
+ * is followed: when the panel comes to rest over it, the map is moved so that the point lies in
+ * the part above the panel. A tap also anchors the panel when it hides the map from a row tap or
+ * the list from a marker tap.
  */
 package com.lannoro.yp.fragment;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -68,10 +73,20 @@
     protected ResourceApi mResourceApi;
 
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted; only changedListItem changes
-     * it.
+     * Index of the highlighted row, or -1 when no row is highlighted; changedListItem sets it and
+     * clearSelection resets it.
      */
     private int selectedPos = -1;
+    /**
+     * The station behind selectedPos, or null when nothing is selected; it changes together with
+     * selectedPos and is the point the map follows.
+     */
+    private AbstractStation mSelectedStation;
+    /**
+     * True while a row tap waits for the panel to come to rest; the followed point is then centred
+     * even if the panel does not cover it.
+     */
+    private boolean mCenterOnSettle;
     /**
      * Set on the first non-append load so that setSlidingAnchor unlocks the panel only once.
      */
@@ -98,6 +113,119 @@
     private void expandedSlidingPanel() {
         if (mSlidingUpPanelLayout.getPanelState().equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
             mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    /**
+     * Moves the panel to its anchor, where both the map and the list can be seen, but only if it
+     * rests in the given state; returns whether the panel was told to move.
+     */
+    private boolean anchorSlidingPanel(SlidingUpPanelLayout.PanelState fromState) {
+        if (!mSlidingUpPanelLayout.getPanelState().equals(fromState)) {
+            return false;
+        }
+
+        mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        return true;
+    }
+
+    /**
+     * Puts the followed point in the middle of the map part above the panel with a single camera
+     * move. For example, with a height of 1000 and a slide offset of 0.6, the visible height is 400
+     * and the shift is 300; the map centre is set 300 pixels below the point, so the point ends at
+     * 500 - 300 = 200.
+     */
+    private void centerFollowPoint() {
+        float visibleHeight = getVisibleMapHeight();
+        if (visibleHeight <= 0) {
+            // Nothing of the map can be seen; a waiting request stays open until the panel rests.
+            return;
+        }
+
+        mCenterOnSettle = false;
+        Projection projection = aMap.getProjection();
+        Point screenPoint = projection.toScreenLocation(getFollowPoint());
+        int shift = Math.round((mMapView.getHeight() - visibleHeight) / 2);
+        LatLng target = projection.fromScreenLocation(new Point(screenPoint.x, screenPoint.y + shift));
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+    }
+
+    /**
+     * Forgets the selected station before the list is replaced, because its index means nothing in
+     * the new data; the map follows the query point again.
+     */
+    private void clearSelection() {
+        if (mSelectedStation != null) {
+            mSelectedStation.selection = false;
+            mSelectedStation = null;
+        }
+
+        this.selectedPos = -1;
+        mCenterOnSettle = false;
+    }
+
+    /**
+     * Shows the selected station on the map. An expanded panel is lowered to its anchor first and
+     * the camera moves once the panel rests; otherwise the camera moves at once. A station without
+     * a valid point changes neither the panel nor the camera.
+     */
+    private void focusSelectedStation() {
+        if (!hasValidPoint(mSelectedStation)) {
+            return;
+        }
+
+        // Set before the panel moves, so that the state listener finds the request.
+        mCenterOnSettle = true;
+        if (!anchorSlidingPanel(SlidingUpPanelLayout.PanelState.EXPANDED)) {
+            centerFollowPoint();
+        }
+    }
+
+    /**
+     * The selected station if it has a valid point, otherwise the query point.
+     */
+    private LatLng getFollowPoint() {
+        if (hasValidPoint(mSelectedStation)) {
+            return new LatLng(mSelectedStation.location.latitude, mSelectedStation.location.longitude);
+        }
+        return new LatLng(mQueryCriteria.latitude, mQueryCriteria.longitude);
+    }
+
+    /**
+     * Height in pixels of the map part above the panel: the whole map at a slide offset of 0 and
+     * nothing at an offset of 1.
+     */
+    private float getVisibleMapHeight() {
+        return mMapView.getHeight() * (1 - mSlidingUpPanelLayout.getSlideOffset());
+    }
+
+    private boolean hasValidPoint(AbstractStation station) {
+        return station != null && station.location != null && station.location.validPoint();
+    }
+
+    /**
+     * True only when the followed point lies inside the map but below its visible part; a point that
+     * the user has moved off the map does not count as covered.
+     */
+    private boolean isFollowPointCovered() {
+        Point screenPoint = aMap.getProjection().toScreenLocation(getFollowPoint());
+        return screenPoint.x >= 0 && screenPoint.x <= mMapView.getWidth()
+            && screenPoint.y > getVisibleMapHeight() && screenPoint.y <= mMapView.getHeight();
+    }
+
+    /**
+     * Called for every panel state, but acts only when the panel rests with some of the map left
+     * visible. The camera then moves if a row tap is waiting for it or if the panel covers the
+     * followed point.
+     */
+    private void keepPointAbovePanel(SlidingUpPanelLayout.PanelState state) {
+        if (!state.equals(SlidingUpPanelLayout.PanelState.ANCHORED)
+            && !state.equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
+            return;
+        }
+
+        if (mCenterOnSettle || isFollowPointCovered()) {
+            centerFollowPoint();
         }
     }
 
@@ -175,6 +303,10 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                 SlidingUpPanelLayout.PanelState newState) {
 
+                // This comes before the early return below, which would also skip a change from
+                // ANCHORED to COLLAPSED.
+                keepPointAbovePanel(newState);
+
                 // EXPANDED gives false and a MATCH_PARENT drag bar, while ANCHORED or COLLAPSED
                 // gives true and WRAP_CONTENT; repeated states return early so the layout is not
                 // redone.
@@ -238,6 +370,8 @@
             return;
         }
 
+        // From here on the map follows the new station.
+        mSelectedStation = itemObj;
         if (itemObj != null) {
             itemObj.selection = true;
         }
@@ -343,32 +477,16 @@
     }
 
     /**
-     * A row that is already selected is ignored; otherwise the row and its marker are highlighted
-     * and the camera moves to the station.
+     * The row and its marker are highlighted unless they already are. The station is then brought
+     * into view in either case, so a second tap finds it again after the map has been moved.
      */
     protected void onClickItem(RecyclerViewHolder holder, T itemObj) {
-        if (itemObj.selection) {
-            return;
-        }
-
-        changedListItem(itemObj.listIndex, itemObj);
-        clickStationMarker(itemObj);
-
-        if (itemObj.location != null && itemObj.location.validPoint()) {
-            setMoveCamera(itemObj.location.latitude, itemObj.location.longitude);
-            // The panel covers the lower part of the map, so the camera is shifted. For example,
-            // with a bottom of 1000 and a slide offset of 0.6, the visible height is 400 and
-            // anchorY = 500 - 200 = 300, which puts the point in the middle of the top 400 pixels.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 向下移动地图
-                    float mapVisibleHeight = mMapView.getBottom() * (1 - mSlidingUpPanelLayout.getSlideOffset());
-                    float anchorY = mMapView.getBottom() / 2 - mapVisibleHeight / 2;
-                    aMap.animateCamera(CameraUpdateFactory.scrollBy(0, anchorY));
-                }
-            }, 300);
-        }
+        if (!itemObj.selection) {
+            changedListItem(itemObj.listIndex, itemObj);
+            clickStationMarker(itemObj);
+        }
+
+        focusSelectedStation();
     }
 
     @Override
@@ -384,8 +502,8 @@
     public void onDestroyView() {
         MyLog.e(LOG_TAG, "onDestroyView..................");
 
-        // Removing every pending callback stops a delayed loadData or camera shift from running
-        // against a destroyed view.
+        // Removing every pending callback stops a delayed loadData from running against a
+        // destroyed view.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
 
@@ -399,20 +517,24 @@
     /**
      * A marker with no attached object returns false so the map keeps its default handling; a
      * station marker scrolls the list, selects its row and highlights the marker, and the click is
-     * consumed.
+     * consumed. The list is scrolled for a selected marker too, and a collapsed panel is raised so
+     * that the row can be seen.
      */
     protected boolean onMarkerClicked(Marker clickedMarker) {
-        if (clickedMarker.getObject() != null) {
-            AbstractStation station = (AbstractStation) clickedMarker.getObject();
-            if (station.selection)
-                return true;
-
-            moveToPosition(station.listIndex);
+        if (clickedMarker.getObject() == null) {
+            return false;
+        }
+
+        AbstractStation station = (AbstractStation) clickedMarker.getObject();
+        moveToPosition(station.listIndex);
+        if (!station.selection) {
             changedListItem(station.listIndex, station);
             clickStationMarker(clickedMarker);
-        } else {
-            return false;
-        }
+        }
+
+        // The marker is visible now, so the camera moves only if the raised panel covers it; the
+        // panel listener checks that once the panel rests.
+        anchorSlidingPanel(SlidingUpPanelLayout.PanelState.COLLAPSED);
         return true;
     }
 
@@ -443,6 +565,9 @@
             if (dataList.isEmpty()) {
                 showToast(R.string.message_no_result);
             }
+            // The old index must not outlive the old rows, or a tap on the row that now has this
+            // index would be taken for a repeated one.
+            clearSelection();
             mListModel.initData(total, dataList);
             mAdapter.notifyDataSetChanged();
             setSlidingAnchor();
